The countdown button always counts down 30 seconds. That length is fixed inside the per-second update, so a screen that needs a shorter or longer wait, such as a different resend interval for a verification code, cannot use the button. Callers should be able to choose the countdown length in whole seconds. Existing users who never set it should still get 30 seconds. A length that is zero or negative should be refused clearly rather than producing a countdown that ends at once. Changing the length while a countdown is running should not disturb that countdown.

Today the length of the countdown appears only as the literal 30000 in the runnable that CountdownTask posts to the UI thread. Each tick subtracts the elapsed time since startTime from 30000, divides by 1000 and rounds up, and that value becomes the "(Ns)" suffix and decides when the countdown ends. Nothing outside that expression knows the length, so nothing can change it. The class comment also promises a 30-second countdown. The length is a property of the button, but the code treats it as a constant of the timer task.

What I want is a per-button length in milliseconds with a default of 30000, set in whole seconds, since the label only ever shows whole seconds. I will add a named default constant beside the two color constants, plus an instance field that starts at that default. Because the field starts at the default, a button whose caller never sets a length behaves exactly as it does now. The program's existing test builds a button from an activity, attaches a c_2 listener and calls b(). None of that touches the length, so it still compiles and gets the same results.

The main design question is when the length takes effect. The simplest option is to make the tick read the button's field directly. Then a call made during a running countdown would change the remaining time shown on the very next tick, and the label could jump from 25s to 5s, or the other way. That is confusing, and it also means the UI thread reads a field that another thread may be writing. Instead, c() hands the current length to the CountdownTask it creates, and the task keeps it in a final field. c() is synchronized, and so is the setter, so the value is read under the same lock it is written under. After that the task only reads its own immutable copy. A running countdown therefore finishes with the length it started with, and a new length applies from the next start. The next start happens on an idle click or on an explicit call to c().

I considered an overload of a that takes an int, because the file already names its public methods a, b, c and d. But a(int) beside a(c_2) would be easy to misread at call sites, and the name says nothing about seconds. A descriptive setter, setCountdownSeconds, with a matching getter reads clearly and cannot collide with the single-letter methods that other code relies on. Accepting whole seconds instead of milliseconds also keeps the getter exact: the stored value is always seconds times 1000, so dividing by 1000 gives back exactly what was set. The default gives 30000 / 1000 = 30.

For edge cases, zero or a negative value would make the first tick compute a leaveSecond of zero or less. The button would show "(0s)" or a negative number and reset at once, so the click would never block anything. I will throw IllegalArgumentException from the setter for seconds <= 0, with the rejected value in the message, and keep the previous length. I multiply by 1000L so that a large int cannot overflow before it is widened to long. Very large values are allowed; they are silly, but nothing breaks.

Worked through with the current lines: a countdown started 12400 ms ago gives ceil((30000 - 12400) / 1000) = ceil(17.6) = 18, shown as "(18s)". After the change, a button left at the default gives the same 18. The formula is identical, except that it uses the task's durationMillis, which is 30000. If setCountdownSeconds(60) is called before clicking, the same 12400 ms gives ceil(47.6) = 48, so "(48s)". At 60000 ms elapsed it gives ceil(0) = 0, which meets the existing leaveSecond <= 0 branch, cancels the timer and restores the idle text and color.

If setCountdownSeconds(10) is called while that 60-second countdown is 12400 ms in, the running task still holds 60000 and the label still reads "(48s)". The next countdown runs for 10 seconds, so 4000 ms into it gives ceil(6.0) = 6.

Some comments have to change so they stay true. The class comment should say the countdown lasts 30 seconds unless another length is set. The comment above the leaveSecond computation names "out of 30000 ms"; it should refer to the task's length and keep its worked example framed as the default case. In c() I will add a short comment saying the task captures the current length, because otherwise the constructor argument looks arbitrary.

Nothing else in the class needs to change. b() and d() only cancel and reset state. The click listener still calls c() on an idle click and listener.a during a countdown. The stopping logic in the tick already compares leaveSecond against zero, so it works for any length. The startTime field is still written in c() and read on the UI thread as before.

A test should pin down several things. A fresh button reports 30 seconds. Setting 45 reports 45. Zero and a negative value throw IllegalArgumentException and leave the previous value in place. Driving the countdown needs the activity lookup the task performs, so a timing test is harder. If the test setup already provides that lookup, it is worth checking that a countdown started after setting 10 seconds shows "(10s)" on its first tick, and that changing the length mid-countdown does not alter the running label.

@@ -14,8 +14,8 @@
 import java.util.TimerTask;
 
 /**
- * Clicking while idle starts a 30-second countdown. Clicking during a countdown calls listener a
- * instead and does not restart it.
+ * Clicking while idle starts a countdown, 30 seconds long unless another length is set. Clicking
+ * during a countdown calls listener a instead and does not restart it.
  */
 public class CountdownButton extends TextView {
 
@@ -23,6 +23,10 @@
 	private static final int IDLE_TEXT_COLOR = Color.parseColor("#ff0080ff");
 	// text color while counting down or disabled
 	private static final int DIMMED_TEXT_COLOR = Color.parseColor("#730080ff");
+	// countdown length used until another one is set, in milliseconds
+	private static final long DEFAULT_COUNTDOWN_MILLIS = 30000;
+	// length of the next countdown, in milliseconds; read and written under this object's lock
+	private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
 	
 	private c_2 listener;
 	// time the countdown started, in milliseconds
@@ -60,6 +64,26 @@
 	public void a(c_2 listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets the length of countdowns started from now on, in seconds. A countdown that is already
+	 * running keeps the length it started with.
+	 *
+	 * @throws IllegalArgumentException if seconds is zero or negative
+	 */
+	public synchronized void setCountdownSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be positive: " + seconds);
+		}
+		countdownMillis = seconds * 1000L;
+	}
+
+	/**
+	 * Returns the length of the next countdown, in seconds.
+	 */
+	public synchronized int getCountdownSeconds() {
+		return (int) (countdownMillis / 1000);
+	}
 	
 	/**
 	 * Stops the countdown and shows the button disabled with its original text.
@@ -89,7 +113,8 @@
 		 
 		timer = new Timer(); 
 		startTime = System.currentTimeMillis();
-		task = new CountdownTask(); 
+		// The task keeps the length in force now, so a later change only affects the next start.
+		task = new CountdownTask(countdownMillis); 
 		// A delay of 0 shows the remaining seconds at once; after that the label updates every
 		// 1000 ms.
 		timer.schedule(task, 0, 1000); 
@@ -109,6 +134,13 @@
 	
 	// Updates the remaining seconds once per second on the UI thread.
 	private class CountdownTask extends TimerTask {    
+		// length of this countdown, in milliseconds
+		private final long durationMillis;
+
+		CountdownTask(long durationMillis) {
+			this.durationMillis = durationMillis;
+		}
+
 		@Override
 		public void run() { 
 			
@@ -122,9 +154,9 @@
 				@Override
 				public void run() {
 					
-					// Remaining time out of 30000 ms, rounded up. For example, 12400 ms elapsed
-					// gives ceil(17.6) = 18, shown as "(18s)".
-					int leaveSecond = (int) Math.ceil((30000 - (System.currentTimeMillis() - startTime))/1000d);
+					// Remaining time out of durationMillis, rounded up. For example, with the default
+					// 30000 ms, 12400 ms elapsed gives ceil(17.6) = 18, shown as "(18s)".
+					int leaveSecond = (int) Math.ceil((durationMillis - (System.currentTimeMillis() - startTime))/1000d);
 					
 					t8.a("YSDK.Phone", "leaveSecond= " + leaveSecond); 
 					setText(baseText + "(" + leaveSecond + "s)");
